The order and pay tests repeat the same two checks over and over. Waiting for a given screen, sometimes together with a piece of text, is spelled out each time as a full assertTrue around h.runUntil with an instanceof lambda. Checking that several texts show is written as ad hoc loops over string arrays. The copies drift in form and make each step's intent hard to see. I want each kind of check written once and each test to read as the sequence of screens and texts it expects. Every check and timeout must stay exactly as strict as it is now.

Three of the tests in this class wait for the app to arrive on a screen. Every time, they write the wait out in full: assertTrue(h.screen(), h.runUntil(() -> h.foreground() instanceof SomeActivity, 1000, 10_000)). Sometimes a text check is added inside the lambda, and sometimes the limit is 20_000 instead of 10_000. Only the class, the optional text and the limit change between copies. The wrapper, the poll argument of 1000 and the failure message built from h.screen() are the same in all of them.

The second repeated shape is "these texts must all be on screen." The order test and the voucher test each build a new String[] inline and loop over it, asserting h.texts().contains(t) with the screen dump as the message. Elsewhere the same check on a single text is written as a bare assertTrue. Examples are the 影视VIP包月 line after payment and the reminder sentence in the alarm test. So one idea appears in two syntactic forms.

The cost is readability more than correctness. A test like the buy-and-pay one is a story of screens: detail page, packages, pay page, back to packages, detail again. Right now each step of that story is buried in lambda syntax. Anyone adding a step copies a line and edits the class name, which is how the copies start to differ. I want each test to say which screen, which text and which limit, and nothing else.

I plan three small private helpers next to qrCode. The first waits for a screen and takes the activity class and the limit. The second also takes a text that must be among h.texts() in the same poll. The third takes any number of texts and asserts that each is shown. The screen helpers test the class with Class.isInstance instead of instanceof, because the class is now a value. isInstance returns false for null exactly as instanceof does, so a moment with no foreground activity still counts as "not there yet."

I considered a single general helper that takes a predicate and wraps it in assertTrue with h.screen(). I don't take that route for two reasons. First, I would have to name the functional type that h.runUntil accepts in a parameter. The tests only ever pass it lambdas, so I would be guessing at that type. Second, it would barely shorten the call sites. Writing the lambda inside the helper avoids the guess entirely, because the compiler still sees a lambda literal at the runUntil call.

For the same reason the limit parameter is an int, not a long. Every caller today passes int literals such as 10_000 and 20_000. If runUntil takes a long, an int widens to it. If it takes an int, a long parameter would not compile. The poll argument stays the literal 1000 inside the helpers, which is what every inline copy uses.

One detail of evaluation order needs to survive the move. In the current lines, Java evaluates h.screen() before h.runUntil, because arguments are evaluated left to right. So the failure message describes the screen as it was before the wait, not after it. That is arguably odd, but changing it is not part of this task. The helpers keep the same argument order, so the messages stay exactly what they are now.

I will not fold in the polls whose condition is not just "this screen, maybe with this text." The wait for the detail page with rl_buy turned GONE checks a view's visibility. The wait for the success panel checks rlPaySucss. The voucher wait checks two counts with no screen at all. The group list wait checks an adapter and a child count. Forcing these into the helpers would need extra parameters that only one caller uses, so they stay inline. The same applies to the plain assertTrue(h.screen(), h.foreground() instanceof X) checks after personal() and after the top-bar keys. Those do not poll, and turning them into waits would loosen them.

Now the call sites. In the buy test, the first wait becomes awaitScreen(MovieInfoActivity.class, "猜你喜欢", 20_000). That is the same class, the same text and the same 20_000 limit as the original condition. The packages wait keeps 10_000. The pay-page wait keeps the text "30.00" and its price comment. The return to OrderActivity after the success countdown keeps its 20_000. The 影视VIP包月 check becomes a one-argument assertShows call.

In the order-centre test, the wait for OrderActivity after the first group's OK becomes a helper call. The final wait becomes awaitScreen(OrderCActivity.class, text, 10_000), where the text is the same concatenation of 已订:, the run of spaces, end.toLocalDate() and 前有效. Say the test runs with end at 20 days from now and the date comes out as 2024-05-21. Today the lambda rebuilds "已订:" plus the spaces plus "2024-05-21前有效" on every poll and compares it with h.texts(). With the helper, the string is built once when the call is made and captured by the lambda. Since end never changes during the poll, the compared value is identical on every round. The comment above that check still describes the row's layout accurately, so it stays.

In the alarm test, the five-text loop over 少儿乐园包月, 15.00, 有效, 取消续订 and the end date becomes one assertShows call with those same five arguments in the same order. Take an end three days ahead, for example 2024-05-04 at 10:00:00. Both forms then assert, one after another, that h.texts() contains each of those strings, including "2024-05-04". The first one missing fails with the screen dump. The wait for OrderRemindDialogActivity, the reminder sentence built with time(end), and the final wait for PayMainActivity showing 15.00 all become helper calls with the same limits and texts.

The voucher test's four-text loop becomes an assertShows call with 使用中(0张), 待使用(1张), time(expiry) + " 前有效" and 开始使用. The key loop below it is a different pattern, a key followed by idling, and I leave it alone.

The edge cases I care about are the ones where behaviour could quietly change. A null foreground behaves the same under isInstance. A text that is present only after the wait succeeds still needs both conditions true in the same poll, because the combined helper joins them with && inside one lambda, exactly as before. No limit grows or shrinks, since each call passes the literal the old line had. No assertion disappears: every old assertTrue maps to exactly one helper call or one element of an assertShows call.

The tests need no new cases for this. The suite itself pins it down: every method should pass or fail under the same conditions as before. If I misplaced a limit, for example turning a 20_000 wait into 10_000, the longer waits after the pay countdown or on the detail page would show it. No new imports are needed, because assertTrue is already statically imported and Class is in java.lang.

@@ -68,17 +68,40 @@
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /**
+     * Polls with h.runUntil until the foreground activity is of the given class, up to the given
+     * limit, failing with the screen dump otherwise.
+     */
+    private void awaitScreen(Class<?> screen, int limit) {
+        assertTrue(h.screen(), h.runUntil(() -> screen.isInstance(h.foreground()), 1000, limit));
+    }
+
+    /**
+     * Polls until the foreground activity is of the given class and, in the same round, shows the
+     * given text, up to the given limit.
+     */
+    private void awaitScreen(Class<?> screen, String text, int limit) {
+        assertTrue(h.screen(), h.runUntil(() -> screen.isInstance(h.foreground()) && h.texts().contains(text), 1000, limit));
+    }
+
+    /** Asserts each of the texts is on screen now, failing at the first missing one with the screen dump. */
+    private void assertShows(String... texts) {
+        for (String t : texts) {
+            assertTrue(h.screen(), h.texts().contains(t));
+        }
+    }
+
     @Test
     public void theBuyButtonOpensThePackagesTheChosenOnesQrCodesWaitUnpaidOncePaidTheItemPlays() throws Exception {
         h.home();
         DetailTest.open(h, "长津湖");
-        assertTrue(h.screen(), h.runUntil(() -> h.foreground() instanceof MovieInfoActivity && h.texts().contains("猜你喜欢"), 1000, 20_000));
+        awaitScreen(MovieInfoActivity.class, "猜你喜欢", 20_000);
         assertEquals(R.id.rl_buy, h.focused().getId());
         h.key("ok");
-        assertTrue(h.screen(), h.runUntil(() -> h.foreground() instanceof OrderActivity, 1000, 10_000));
+        awaitScreen(OrderActivity.class, 10_000);
         h.runUntilIdle(1000, 5_000);
         h.key("ok");   // the package's month code
-        assertTrue(h.screen(), h.runUntil(() -> h.foreground() instanceof PayMainActivity && h.texts().contains("30.00"), 1000, 10_000));   // its price
+        awaitScreen(PayMainActivity.class, "30.00", 10_000);   // its price
         String wx = qrCode(R.id.pay_view_2);
         // Both codes must carry the same order number: it is cut off after the first code's prefix
         // and rebuilt into the text expected of the second code.
@@ -96,8 +119,8 @@
         // must go back to OrderActivity by itself.
         h.server.confirmPayment("PKG-MOVIE-M");   // the test pays: the success page, closing after its count down
         assertTrue(h.screen(), h.runUntil(() -> h.foreground().findViewById(R.id.rlPaySucss).getVisibility() == View.VISIBLE, 1000, 10_000));
-        assertTrue(h.screen(), h.texts().contains("影视VIP包月"));
-        assertTrue(h.screen(), h.runUntil(() -> h.foreground() instanceof OrderActivity, 1000, 20_000));
+        assertShows("影视VIP包月");
+        awaitScreen(OrderActivity.class, 20_000);
         h.key("back");
         // Back on the detail page, the hidden buy button shows the item is now allowed to play.
         assertTrue(h.screen(), h.runUntil(() -> h.foreground() instanceof MovieInfoActivity
@@ -131,12 +154,11 @@
         // centre reloads after the back key.
         h.server.addOrder(USER, "PKG-MOVIE-M", end);
         h.key("ok");   // the first group's packages
-        assertTrue(h.screen(), h.runUntil(() -> h.foreground() instanceof OrderActivity, 1000, 10_000));
+        awaitScreen(OrderActivity.class, 10_000);
         h.key("back");   // the order centre reloads
         // For an order ending 20 days on, the row reads 已订:, the fixed run of spaces, that end
         // date, then 前有效.
-        assertTrue(h.screen(), h.runUntil(() -> h.foreground() instanceof OrderCActivity
-                && h.texts().contains("已订:                 " + end.toLocalDate() + "前有效"), 1000, 10_000));
+        awaitScreen(OrderCActivity.class, "已订:                 " + end.toLocalDate() + "前有效", 10_000);
     }
 
     /**
@@ -171,9 +193,7 @@
         h.server.addOrder(USER, "PKG-KIDS-M", end);
         personal("down", "down", "ok");   // the order's row, 我的订购 under it
         assertTrue(h.screen(), h.foreground() instanceof MyOrderActivity);
-        for (String t : new String[]{"少儿乐园包月", "15.00", "有效", "取消续订", end.toLocalDate().toString()}) {
-            assertTrue(h.screen(), h.texts().contains(t));
-        }
+        assertShows("少儿乐园包月", "15.00", "有效", "取消续订", end.toLocalDate().toString());
         h.key("down");   // the order
         h.key("ok");
         h.runUntilIdle(1000, 5_000);
@@ -196,14 +216,14 @@
         // zone.
         assertEquals(end.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
         shadowOf(alarms).fireAlarm(alarm);
-        assertTrue(h.screen(), h.runUntil(() -> h.foreground() instanceof OrderRemindDialogActivity, 1000, 10_000));
-        assertTrue(h.screen(), h.texts().contains("您订购的少儿乐园包月于" + time(end) + "到期了，请及时订购哦"));
+        awaitScreen(OrderRemindDialogActivity.class, 10_000);
+        assertShows("您订购的少儿乐园包月于" + time(end) + "到期了，请及时订购哦");
         h.key("right");   // 关闭
         assertEquals(R.id.mainSeeAgain_2, h.focused().getId());
         h.key("left");   // 立即订购
         h.key("ok");
         // 立即订购 leads to the pay page at the kids package's 15.00 price.
-        assertTrue(h.screen(), h.runUntil(() -> h.foreground() instanceof PayMainActivity && h.texts().contains("15.00"), 1000, 10_000));
+        awaitScreen(PayMainActivity.class, "15.00", 10_000);
     }
 
     @Test
@@ -214,9 +234,7 @@
         personal("down", "ok");   // 卡券 (no order: the buttons are the top row)
         assertTrue(h.screen(), h.foreground() instanceof MyVoucherActivity);
         // Before use: one voucher waiting, none in use, with its expiry time and start button.
-        for (String t : new String[]{"使用中(0张)", "待使用(1张)", time(expiry) + " 前有效", "开始使用"}) {
-            assertTrue(h.screen(), h.texts().contains(t));
-        }
+        assertShows("使用中(0张)", "待使用(1张)", time(expiry) + " 前有效", "开始使用");
         for (String k : new String[]{"down", "down", "ok"}) {   // past the group titles to the voucher
             h.key(k);
             h.runUntilIdle(1000, 5_000);
